In the cast picker, a DLNA entry should sit right after the Chromecast on the same receiver. Today the two are separated when that Chromecast is the remembered device, or when several receivers share a name. Keep each receiver's entries together so the list is easy to read.

The sort in choices means to keep a DLNA entry beside its Chromecast, and the comment there says so. The first key undermines this: it compares each entry itself with preferredLast, so only the Chromecast moves to the top. Its DLNA twin gets true for that key and falls in with everything else by name. The next key groups by the preferred device's name alone, so receivers with equal names merge into one group, and the type key then puts all their Chromecasts ahead of all their DLNA entries.

Take a remembered Chromecast "Living Room" with a DLNA twin, plus a Chromecast "Bedroom". The present keys give Living Room, Bedroom, twin, because "bedroom" sorts before "living room" once the remembered entry is out of the way. Comparing the preferred device instead gives Living Room, twin, Bedroom. With two paired Chromecasts both called "TV", ids a and b, and nothing remembered, the present order is a, b, then both twins; the wanted order is a, its twin, b, its twin.

I keep the comparator chain and make its leading keys describe the preferred device: whether it is preferredLast, then its name, its type and its stableId. The entry's own type, name and id still settle the order inside a receiver, so the Chromecast leads. Type goes before id so that an unpaired DLNA device sharing a Chromecast's name still follows that Chromecast, as it does now. Building explicit groups and flattening them would also work, but needs more code for the same order.

If the remembered device is absent from the list, no preferred device matches it and the first key is the same for every entry, as today. The resolved last device is untouched; only the order changes, and both the cast manager and the picker receive it. Tests should pin the two examples above, the unpaired DLNA device with a shared name, and an absent remembered device.

@@ -1,8 +1,9 @@
 /*
  * Orders discovered cast devices for a picker and resolves which remembered device to highlight.
  * choices removes duplicates and maps the last device onto its discovered entry. A DLNA entry
- * there is swapped for a Chromecast on the same receiver, then the list is sorted. sameReceiver
- * decides that pairing by host address and falls back to normalized ids.
+ * there is swapped for a Chromecast on the same receiver, then the list is sorted with the last
+ * device's receiver first and each DLNA entry after its Chromecast. sameReceiver decides that
+ * pairing by host address and falls back to normalized ids.
  */
 package com.selvefen.kawaiianimes.domain.cast
 
@@ -43,12 +44,17 @@
             ?: lastDevice
         val ordered = unique.sortedWith(
             compareBy<CastDevice> {
-                // False sorts before true, so the entry matching preferredLast comes first; the
-                // rest are grouped by their preferred device's name, which keeps a DLNA entry next
-                // to its Chromecast, with the Chromecast first.
-                it.type != preferredLast?.type || it.stableId != preferredLast.stableId
+                // False sorts before true, so preferredLast comes first, together with any DLNA
+                // entry it represents. The rest are grouped by their preferred device.
+                val representative = preferred(unique, it)
+                representative.type != preferredLast?.type ||
+                    representative.stableId != preferredLast.stableId
             }
                 .thenBy { preferred(unique, it).name.lowercase() }
+                // Names can repeat, so type and id keep receivers with the same name apart.
+                .thenBy { if (preferred(unique, it).type == CastDevice.DeviceType.CHROMECAST) 0 else 1 }
+                .thenBy { preferred(unique, it).stableId }
+                // Within one receiver the Chromecast comes first.
                 .thenBy { if (it.type == CastDevice.DeviceType.CHROMECAST) 0 else 1 }
                 .thenBy { it.name.lowercase() }
                 .thenBy { it.stableId }
